The time-direction reports can print three messages, but anyone running them normally sees only one or two, because every reading comes from the system clock. Nobody can show the time-travel or standstill message on demand, and the methods that return the current date cannot give a predictable result either. Let whoever creates a checker choose where its time readings come from, and offer a ready-made way to have readings move by a fixed number of milliseconds, backwards, not at all or forwards. A missing source should be refused at creation. Checkers created without arguments must behave as today.

The two report methods take a start value from System.currentTimeMillis(), then call it again in the first condition and, if that fails, again in the second. Which of the three messages appears depends entirely on what the machine's clock does between those calls. The caller has no say in it, although showing the three outcomes is the whole point of the methods.

In practice the messages are very unevenly reachable. Consecutive readings normally land in the same millisecond or a slightly later one, so "Time stood still!" and "Ok, time still moving forward" both turn up, in a mix that nobody controls. "Time travelling, woo hoo!" needs the clock to be set back between two adjacent calls, which is something one can wait for but not ask for.

The getCurrentDate methods have the same root cause in a less obvious form. Each assigns new Date(), and that constructor reads the system clock itself. A caller can check that the result is roughly now, but not that it is a particular instant. If I let the reports use another source and leave these alone, one checker would be living in two different times, so all five have to follow the same source.

The cause is therefore a hard-wired dependency, and the remedy is to make it a property of the object. I want one private final field holding the source, a constructor that accepts it, and an explicit no-argument constructor that passes System::currentTimeMillis. The explicit one matters: today the class relies on the implicit public constructor, and that disappears as soon as any other constructor is declared. Without it, existing code that says new TimeChecker() would stop compiling.

I consider giving each method a parameter instead. That would mean seven extra signatures for one idea, and a caller would have to pass the same source again and again to get consistent results. Setting it once at creation keeps the existing method signatures as they are and makes it impossible to mix sources by accident within one checker.

For the type of the source I choose LongSupplier. The code needs nothing but a number of milliseconds since the epoch, which is what System.currentTimeMillis() returns and what the Date(long) constructor takes. The java.time.Clock class is the obvious alternative, but it brings zones and instants that nothing here uses, and its documentation asks implementations to be immutable, which a source that moves on at each reading is not. Anyone who already has a Clock can still hand over clock::millis.

Accepting a source is enough for the general case, but the demonstration people will actually want is a source that moves by a known amount. Writing one by hand is a little awkward, because a lambda cannot modify a local variable. So I add a static factory, withSteps, that takes a starting value and a step. It keeps the next value in an AtomicLong and returns it with getAndAdd, so the first reading is exactly the starting value and each later one differs by the step.

Take a start of 1000 and a step of -5. Under the new code startTime is 1000, the first condition reads 995, and 995 < 1000 holds, so the time-travel message is printed after two readings. With a step of 0 all three readings are 1000: the first condition fails, the second succeeds, and the standstill message appears. With a step of 5 the readings are 1000, 1005 and 1010, both conditions fail, and the forward message is printed. Under the present code none of those values can be supplied, and the outcome rests on the real clock.

The date methods become equally predictable. On a fresh checker starting at 1000 with a step of 5, the first getCurrentDate1() call gives a Date whose getTime() is 1000, and a following getCurrentDate2() gives 1005. Today both return whatever the system clock says at that moment. Each call still builds its own Date object, so a caller who modifies one does not affect the next.

I keep the number and order of readings in the reports exactly as they are. It would be tempting to read the second value once and compare it twice, but that changes when the equality message appears: today the second condition uses a fresh reading, and a clock that ticks between the two conditions leads to the forward message. Only the origin of the numbers should change, not the comparison. For a default checker the report methods end up calling the same system method at the same points, and new Date(long) with that value represents the same instant that new Date() would.

One consequence is worth documenting: a stepping source has state. A report that ends in the first branch uses two readings, and one that reaches either of the others uses three, so a later date depends on what was called before. The file header says that nothing is shared, that the class has no fields, and that static methods write Hello. All three claims would become false or misleading, so I reword the header to name the time source and to say that calls use up its readings.

Two method comments need the same care. The one on reportTimeDirection1 says both later readings must fall in the same millisecond as startTime. With an arbitrary source the exact condition is looser: the second reading must not be below startTime and the third must equal it. The comment on getCurrentDate1 speaks of the construction instant, which stops being right once the value comes from a source, so it should speak of one reading instead.

A null source would otherwise surface only when some time method is first called, far from the mistake, so the constructor refuses it with Objects.requireNonNull. The other edge is arithmetic: getAndAdd wraps around at the limits of long, so a start at Long.MIN_VALUE with a negative step jumps to a large positive value and reports forward movement. That is far outside any sensible date, and I leave it unguarded rather than complicate the factory. The method reference and lambda do need Java 8, which the build probably targets already but which should be checked.

Tests should pin the three messages by capturing standard output for steps of -5, 0 and 5, for both report methods, since they carry separate copies of the same logic. They should check that all five date methods return successive readings, and that a null source raises NullPointerException at construction. For a default checker, the sound check is that a returned date lies between system readings taken just before and just after the call. Expecting a specific message from the real clock would make that test unreliable.

@@ -1,17 +1,55 @@
 /*
- * Provides independent sample routines in a class with no fields. Static methods write Hello to
- * standard output. Instance methods compare successive system clock readings and print one of
- * three messages, wrap a checked exception in an unchecked one, run an empty ten-step loop, or
- * return a new Date for now. Because nothing is shared, any method can be called alone and in any
- * order.
+ * Provides independent sample routines in a class whose only field is its time source. Static
+ * greeting methods write Hello to standard output. Instance methods compare successive readings
+ * of the time source and print one of three messages, wrap a checked exception in an unchecked
+ * one, run an empty ten-step loop, or return a new Date for the current reading. The time source
+ * is the system clock unless the caller chooses another one. Any method can be called alone and
+ * in any order, but with a stepping time source each reading a method takes moves the time on for
+ * the methods called after it.
  */
 package cn.evvoza.plugin.samples2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
 
 	/**
+	 * Supplies every time reading of this checker, in milliseconds since the epoch.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a checker that reads the system clock.
+	 */
+	public TimeChecker() {
+    this(System::currentTimeMillis);
+}
+
+	/**
+	 * Creates a checker that takes its readings from the given source, which is asked anew for
+	 * each reading and returns milliseconds since the epoch.
+	 *
+	 * @throws NullPointerException if timeSource is null
+	 */
+	public TimeChecker(LongSupplier timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+}
+
+	/**
+	 * Creates a checker whose first reading is startMillis and whose every later reading differs
+	 * from the one before by stepMillis. A negative step makes time run backwards, zero makes it
+	 * stand still and a positive step makes it move forward, so each message of the time
+	 * direction reports can be shown on demand.
+	 */
+	public static TimeChecker withSteps(long startMillis, long stepMillis) {
+    AtomicLong nextReading = new AtomicLong(startMillis);
+    return new TimeChecker(() -> nextReading.getAndAdd(stepMillis));
+}
+
+	/**
 	 * Prints Hello with a line separator; the argument array is not read, so null is accepted.
 	 */
 	public static void printGreeting1(String[] args) {
@@ -39,14 +77,15 @@
 }
 
 	/**
-	 * startTime is taken first, and every branch test reads the clock anew. The equality message
-	 * therefore needs both later readings to fall in the same millisecond as startTime.
+	 * startTime is taken first, and every branch test reads the time source anew. The equality
+	 * message therefore needs a second reading that is not below startTime and a third one that
+	 * equals it.
 	 */
 	public void reportTimeDirection1() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long startTime = timeSource.getAsLong();
+    if (timeSource.getAsLong() < startTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (timeSource.getAsLong() == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -80,20 +119,24 @@
 }
 
 	/**
-	 * Returns a new Date on each call, set to the construction instant in milliseconds since the
-	 * epoch.
+	 * Returns a new Date on each call, set to one fresh reading of the time source in milliseconds
+	 * since the epoch.
 	 */
 	public Date getCurrentDate1() {
     Date date;
-    date = new Date();
-    return date;
-}
-
+    date = new Date(timeSource.getAsLong());
+    return date;
+}
+
+	/**
+	 * Takes two readings when time runs backwards and three otherwise, which matters to later
+	 * calls when the time source moves by steps.
+	 */
 	public void reportTimeDirection2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long startTime = timeSource.getAsLong();
+    if (timeSource.getAsLong() < startTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (timeSource.getAsLong() == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -102,19 +145,19 @@
 
 	public Date getCurrentDate2() {
     Date date;
-    date = new Date();
+    date = new Date(timeSource.getAsLong());
     return date;
 }
 
 	public Date getCurrentDate3() {
     Date date;
-    date = new Date();
+    date = new Date(timeSource.getAsLong());
     return date;
 }
 
 	public Date getCurrentDate4() {
     Date date;
-    date = new Date();
+    date = new Date(timeSource.getAsLong());
     return date;
 }
 
@@ -133,7 +176,7 @@
 
 	public Date getCurrentDate5() {
     Date date;
-    date = new Date();
+    date = new Date(timeSource.getAsLong());
     return date;
 }
 
